The mobs guidebook page decides what each button does through a run of ten separate `if` blocks in the button handler. The ID numbers, the page names and the gap at ID 1 are scattered across that run, and explaining them takes comments. Adding, moving or retiring a button means editing the middle of that run. That is easy to get wrong, and nothing shows at a glance which IDs are in use.

I want every button's effect declared in one place, keyed by its ID, so the handler only looks the ID up and runs the result. Every button must behave exactly as it does today. IDs with no action, including 1, must still do nothing.

Today `handleButtonAction` first takes the player's level and the shared `guistate` map, and returns early if `world.m_46805_` rejects the position. It then tests the button ID against ten literal values in a row of independent `if` statements. There is no `else`, so every press evaluates all ten conditions even though at most one can match. Nine of the branches call `GuidebookPages.open` with a page name and a menu constructor reference. One branch, ID 2, calls `ToGuidebookLoreProcedure.execute` with the level, the position and the player.

The awkwardness is structural rather than a wrong result. Which IDs exist, which page each opens, and the fact that ID 1 is deliberately absent are spread over roughly forty lines. Two comments are needed to explain what the shape of the code should make obvious: one says there is no ID 1 branch, and one says only one branch can match. Anyone adding a button has to find the right spot in the chain and trust that no other `if` already claims the number. The class header comment repeats the mapping in prose, which is a second copy to keep in sync.

I want to replace the chain with a table from button ID to action, built once when the class loads, and turn the dispatch into a single lookup. Every ID then appears exactly once as a map key, next to what it does. A missing ID is simply a missing key, so the gap at 1 explains itself.

The entries cannot be stored as bare page names paired with constructor references. I don't know the exact functional type `GuidebookPages.open` takes for its factory argument, and I shouldn't guess it. The lore button also isn't a page open at all. Each entry will instead be a small private functional interface taking the player, the level and x, y, z. Each lambda body is then the very call the old branch made, with the same arguments in the same order. The method references such as `GuidebookWorldMenu::new` stay as they are inside those bodies, so their target type is inferred exactly as before. The lambda carries the `Level` parameter because the lore procedure needs it, while the page entries ignore it.

I considered a `switch` on `buttonID` as the lighter alternative. It would remove the redundant comparisons and make the arms mutually exclusive. But it would still bury the mapping inside the method body, so the handler would go on mixing dispatch with declaration. A static table separates the two and gives the header comment one place to point at. I'm building it into a `HashMap`, which the file already imports, and wrapping it with `Collections.unmodifiableMap` so nothing can change the mapping at runtime. `GuidebookMobsMenu.guistate` shows mutable static maps are already around, and I don't want this one to be another.

Ordering in `handleButtonAction` stays the same. The level is read, the `guistate` local is still fetched, and the position check still returns before any action runs. Only after that do I call `ACTIONS.get(buttonID)`, and I run the result if it is non-null. The null case is the new spelling of "no branch matched". It covers ID 1, negative IDs and anything above 10, just as the old chain did by falling through every `if`.

For a concrete case, take a press of ID 9 at 12, 70, 8 where the position passes the check. Under the present lines, the tests for 0 through 8 fail and the test for 9 matches. `GuidebookPages.open(entity, 12, 70, 8, "GuidebookStinkling", GuidebookStinklingMenu::new)` runs, and the test for 10 then fails. Under the new lines the lookup for key 9 returns the Stinkling entry, whose body makes exactly that call with the same five arguments, and nothing else is evaluated. That example currently sits as a comment in the chain, so I'm moving it onto the table where the entry actually lives.

For ID 1 at the same position, the present code passes the position check, all ten comparisons fail, and the method returns having done nothing. The new code passes the check, `ACTIONS.get(1)` returns null, and the method returns having done nothing. The same holds for ID 11 or -3. For any ID whose position fails `m_46805_`, both versions return before the ID is even inspected.

The callers matter because the screen both sends `new GuidebookMobsButtonMessage(id, x, y, z)` to the server and calls `handleButtonAction(entity, id, x, y, z)` directly on the client, for IDs 0 and 2 through 10. Neither the public signature nor the message layout changes. The constructor, `buffer` and `handler` are untouched, so those call sites compile and behave as before on both sides. The wire format of four ints is also untouched, which matters for servers and clients talking to each other.

Class loading is the one new runtime concern, because the static initializer now runs when the class is first touched, including when the mod event bus registers it. The initializer only creates lambdas. The menu classes and the lore procedure named inside their bodies are resolved when a lambda is first invoked, not when it is created. So loading this class should not pull in anything it did not already pull in. That is probably fine on both physical sides, since the old code referenced the same classes from the same method.

The comments need mending along with the code. The "There is no ID 1 branch" and "Only one branch can match" lines describe the chain and go away with it. Their content moves into the Javadoc on the table. The class header currently says the handler checks the position "before acting", and I'm rewording it to say the ID is looked up in a single table and that an ID without an entry has no effect. The header still lists which IDs do what, because that remains true.

The remaining edits are the imports for `Collections` and `Map`, placed in alphabetical order around the existing `HashMap` import, and the private nested interface near the end of the class. That interface is private because nothing outside the class should depend on it. Nothing else in the file needs to move.

A test should drive `handleButtonAction` with a stubbed level whose `m_46805_` returns true. It should assert that each of IDs 0 and 3 through 10 reaches `GuidebookPages.open` with the expected page name and the unchanged coordinates, and that ID 2 reaches the lore procedure. It should also assert that IDs 1, -1 and 11 produce no call at all. A second case with `m_46805_` returning false and a valid ID such as 5 should pin down that the position check still wins before the table is consulted.

@@ -2,13 +2,16 @@
  * Decodes and acts on a guidebook button press sent as a button ID plus x, y, z. The
  * FriendlyByteBuf constructor and buffer share the four-int layout, and handler queues
  * handleButtonAction for the sender. handleButtonAction checks the position with world.m_46805_
- * before acting. IDs 0, 3 and 4 pass GuidebookWorld, GuidebookProgression and Guidebook to
- * GuidebookPages.open, and ID 2 runs ToGuidebookLoreProcedure. IDs 5 to 10 each pass one mob-named
- * page. registerMessage passes the three pieces to BytsMod.addNetworkMessage at common setup.
+ * before looking the button ID up in a single table of actions. IDs 0, 3 and 4 pass GuidebookWorld,
+ * GuidebookProgression and Guidebook to GuidebookPages.open, and ID 2 runs ToGuidebookLoreProcedure.
+ * IDs 5 to 10 each pass one mob-named page. An ID without an entry has no effect. registerMessage
+ * passes the three pieces to BytsMod.addNetworkMessage at common setup.
  */
 package net.mcreator.byts.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.byts.BytsMod;
@@ -38,6 +41,28 @@
 	 * Final and written once by a constructor, so the queued lambda reads the decoded values.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ID to action for every button on the mobs page. ID 1 has no entry, so a press with ID 1,
+	 * or with any ID not listed here, passes the position check and has no effect. For example, ID 9
+	 * at 12, 70, 8 passes GuidebookStinkling and GuidebookStinklingMenu::new with 12, 70, 8 to
+	 * GuidebookPages.open.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS;
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(0, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookWorld", GuidebookWorldMenu::new));
+		actions.put(2, (entity, world, x, y, z) -> ToGuidebookLoreProcedure.execute(world, x, y, z, entity));
+		actions.put(3, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookProgression", GuidebookProgressionMenu::new));
+		actions.put(4, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "Guidebook", GuidebookMenu::new));
+		actions.put(5, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookSunCow", GuidebookSunCowMenu::new));
+		actions.put(6, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookSpaceJellyfish", GuidebookSpaceJellyfishMenu::new));
+		actions.put(7, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookNightshadeMage", GuidebookNightshadeMageMenu::new));
+		actions.put(8, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookStarMinion", GuidebookStarMinionMenu::new));
+		actions.put(9, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookStinkling", GuidebookStinklingMenu::new));
+		actions.put(10, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookStinklingViking", GuidebookStinklingVikingMenu::new));
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * The order must match buffer: buttonID, x, y, z. A swap would, for example, put the button ID
@@ -84,44 +109,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// There is no ID 1 branch here, so a press with ID 1 passes the check and has no effect.
-		// Only one branch can match.
-		if (buttonID == 0) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookWorld", GuidebookWorldMenu::new);
-		}
-		if (buttonID == 2) {
-			ToGuidebookLoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookProgression", GuidebookProgressionMenu::new);
-		}
-		if (buttonID == 4) {
-			GuidebookPages.open(entity, x, y, z, "Guidebook", GuidebookMenu::new);
-		}
-		if (buttonID == 5) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookSunCow", GuidebookSunCowMenu::new);
-		}
-		if (buttonID == 6) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookSpaceJellyfish", GuidebookSpaceJellyfishMenu::new);
-		}
-		if (buttonID == 7) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookNightshadeMage", GuidebookNightshadeMageMenu::new);
-		}
-		if (buttonID == 8) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookStarMinion", GuidebookStarMinionMenu::new);
-		}
-		// For example, ID 9 at 12, 70, 8 passes GuidebookStinkling and GuidebookStinklingMenu::new
-		// with 12, 70, 8 to GuidebookPages.open. IDs above 10 are ignored.
-		if (buttonID == 9) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookStinkling", GuidebookStinklingMenu::new);
-		}
-		if (buttonID == 10) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookStinklingViking", GuidebookStinklingVikingMenu::new);
-		}
+		// IDs without an entry in ACTIONS, such as 1 or anything above 10, have no effect.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BytsMod.addNetworkMessage(GuidebookMobsButtonMessage.class, GuidebookMobsButtonMessage::buffer, GuidebookMobsButtonMessage::new, GuidebookMobsButtonMessage::handler);
 	}
+
+	/**
+	 * One button's effect, given the pressing player, their level and the position sent with the press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
 }
